Every time-series upload reports itself as lap 0 because the lap value is fixed in the payload. Apps that record several laps of a workout cannot upload each lap's points under its own lap number. A request should be able to carry a chosen lap, and existing callers should keep sending 0.

createAddTimeSeriesJSONObject builds the add_time_series payload. It sets workout_id, v and start_ts, and then always writes data.put("lap", 0). Nothing a caller passes can change that key. The constructor takes the user, password, workout id, start time, distance and points, and none of these is a lap. So a workout recorded in several laps can only ever post its points as lap 0, and the server probably cannot tell one lap's series from another's.

I want the lap to be an input like the others, and I want current callers to keep the exact same payload. The existing six-argument constructor stays and delegates to a new seven-argument one with lap 0, so SaveProcess, which builds the request and calls doRequest, behaves exactly as it does today. The file's own pattern is that helpers take their inputs as arguments instead of reading fields. Following it, I give createAddTimeSeriesJSONObject an overload with an extra int lap and have doRequest call it with the lap field. I keep the old five-argument helper as a thin delegate passing 0, because it is protected and a subclass or test may call it. I considered a setter, but the rest of the request is fixed at construction, so a constructor argument fits better.

A negative lap makes no sense as a lap number. The new constructor rejects it with InvalidParameterException, which is already imported and already declared on doRequest. A lap of 0 is allowed, because that is what the default path sends. Nothing else in the payload moves. The lap key is still written right after start_ts, so the JSON keys and units are untouched.

For example, new CreateTimeSeriesRequest(u, p, 7, 1500, 2.0, points) still yields start_ts 1.5 and lap 0. The same call with a trailing 2 yields start_ts 1.5 and lap 2, and a trailing -1 throws before any request is built. A test should pin down all three cases, and check that the five-argument helper still produces lap 0.

@@ -50,15 +50,29 @@
 	 */
 	private Double distanceMiles;
 	private List<TimeSeries> timeSeries;
+	/**
+	 * Lap number sent under lap in the payload; 0 when the constructor without a lap is used.
+	 */
+	private int lap;
 	
 	public CreateTimeSeriesRequest(String user, String password, long workoutId, long startTime, double distanceMiles, List<TimeSeries> timeSeries)
 	{
+		this(user, password, workoutId, startTime, distanceMiles, timeSeries, 0);
+	}
+	
+	public CreateTimeSeriesRequest(String user, String password, long workoutId, long startTime, double distanceMiles, List<TimeSeries> timeSeries, int lap)
+	{
+		if (lap < 0)
+		{
+			throw new InvalidParameterException("lap must not be negative");
+		}
 		this.user = user;
 		this.password = password;
 		this.workoutId = workoutId;
 		this.startTime = startTime;
 		this.distanceMiles = distanceMiles;
 		this.timeSeries = timeSeries;
+		this.lap = lap;
 	}
 	
 	public int doRequest()
@@ -67,7 +81,7 @@
 		// Aggregates are computed before the payload because createAddTimeSeriesJSONObject embeds
 		// them.
 		Set<TimeSeriesInfo> aggregates = getTimeSeriesAggregates(timeSeries);
-		JSONObject data = createAddTimeSeriesJSONObject(workoutId, startTime, distanceMiles, timeSeries, aggregates);
+		JSONObject data = createAddTimeSeriesJSONObject(workoutId, startTime, distanceMiles, timeSeries, aggregates, lap);
 		
 		MMFAPIParameters parameters = new MMFAPIParameters("json");
 		parameters.put("u", user);
@@ -205,6 +219,17 @@
 	 */
 	protected JSONObject createAddTimeSeriesJSONObject(Long workoutId, long startTime, Double distanceMiles, List<TimeSeries> timeSeries, Set<TimeSeriesInfo> aggregates) throws JSONException
 	{
+		return createAddTimeSeriesJSONObject(workoutId, startTime, distanceMiles, timeSeries, aggregates, 0);
+	}
+	
+	/**
+	 * Creates the JSON object used in add_time_series for the given lap
+	 * @param lap the lap number sent under lap
+	 * @return the JSON object
+	 * @throws JSONException
+	 */
+	protected JSONObject createAddTimeSeriesJSONObject(Long workoutId, long startTime, Double distanceMiles, List<TimeSeries> timeSeries, Set<TimeSeriesInfo> aggregates, int lap) throws JSONException
+	{
 		JSONObject data = new JSONObject();
 		data.put("workout_id", workoutId);
 		data.put("v", 1);
@@ -212,7 +237,7 @@
 		// / 1000 is long division. Example: 1500 ms gives 0.5 + 1 = 1.5.
 		Double ts = ((double)(startTime % 1000) / 1000d) + (startTime / 1000);
 		data.put("start_ts", ts);
-		data.put("lap", 0);
+		data.put("lap", lap);
 		
 		if(distanceMiles != null)
 		{
